The shop-benefit text built for a contact's profile hides bad input without a trace. getBuyerRelation returns an empty label for any membership level it does not know. getShopBenefit shows a zero or negative discount as "0.0折" or a negative 折. getCreateTime turns a creation time that arrived in seconds into a date in January 1970. Nothing records any of this, so a wrong profile card cannot be traced back to the value that caused it. Each case should leave a diagnostic naming the contact and the raw value. What callers get back must not change.

Three getters in this class turn raw shop-member fields into display text. All three fall back quietly. getBuyerRelation compares shopBuyerRelation against 1 to 4 and leaves value as "" for anything else. getShopBenefit adds the discount whenever shopBuyerDiscount/100f is below 10, which also lets through 0 and negative numbers. getCreateTime passes shopCreateTime straight to new Date, which reads it as milliseconds. Each of these is a reasonable rendering rule. The trouble is that a surprising input gives a plausible-looking but wrong result, and nothing shows which input caused it.

The class imports only java.text and java.util. It has no logger and calls nothing platform-specific. To avoid adding a dependency to this model class, I use java.util.logging from the standard library. There is one static Logger named after the class. The app's logging setup can probably route that logger to wherever other diagnostics go, and a test can attach a Handler to it by name. Every message is guarded by isLoggable, so building the strings costs nothing when the level is off. These getters likely run each time a profile card is drawn, so that guard matters.

The cases I flag are these:
- In getShopBenefit, a discount that passes the existing condition but is zero or negative gets a WARNING, and it is still added to the list as before.
- A discount of 1000 or more is still left out, as the existing comment says, and nothing extra is logged for it.
- At the end of getShopBenefit, a FINE message records the raw discount, point and free-postage values next to the joined string. That makes one run with FINE enabled enough to explain any benefit line.
- In getBuyerRelation, a new final else branch warns about an unrecognised level. value remains "".
- In getCreateTime, a value below 100000000000 milliseconds is flagged. That threshold falls in early March 1973, and no real shop creation time is that old. A timestamp sent in seconds, on the other hand, always falls below it.

I keep the threshold as a named constant with a comment that states the date it stands for.

Throwing for these cases, or clamping them, is the obvious alternative, and I reject it. The values come from a server I do not control. Callers such as the profile packers set these fields and then read the text back. Changing what the getters return would change what users see on existing profiles. This task is only about making the bad data visible, so every return value stays exactly as today.

Here are some examples.
- shopBuyerRelation is 5: getBuyerRelation returns "" today, and after the change it still returns "" but also logs "getBuyerRelation: unknown shopBuyerRelation 5 for userId=…".
- shopBuyerDiscount is 0: 0/100f is 0.0, which is below 10, so getShopBenefit still yields "0.0折" (followed by any point or postage entries), and now a WARNING reports it.
- shopCreateTime is 1400000000L: that is about sixteen days after the epoch, so getCreateTime returns "1970-01-17" both before and after. The new warning points out that the value is below the threshold and is probably in seconds.
- A normal millisecond value such as 1400000000000L produces no log at all.

I include userId in every message because that field is what getLid returns, and it identifies the contact whose data is off. If it is still null when the getter runs, the concatenation simply prints "null" and nothing fails. The comparison against the threshold unboxes shopCreateTime only after the existing null check has returned early, so the null case still gives "" without a log line. The discount check compares the already non-null Integer in the same way. None of these messages uses SimpleDateFormat or any shared state, so the existing note about a fresh formatter per call remains true.

I leave setShopBuyerFreePostage alone, although its null unboxing is another rough edge. Logging there would not change the exception, and its behaviour is outside this task.

A test should pin down that the returned strings are unchanged for relation 5, discount 0 and a seconds-based timestamp. It should also check that a Handler on the class's logger receives exactly one WARNING in each of those cases. A profile with relation 2, discount 850 and a millisecond timestamp should return "高级会员", "8.5折" and a normal date with no WARNING records. When FINE is enabled, the summary record should carry the joined benefit string.

@@ -13,8 +13,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileContact implements IProfileContact {
+
+	private static final Logger LOG = Logger.getLogger(ProfileContact.class.getName());
+
+	/**
+	 * Below this many milliseconds since the epoch (early March 1973) a shop creation time most
+	 * likely arrived in seconds and would be formatted as a date in January 1970.
+	 */
+	private static final long MIN_PLAUSIBLE_CREATE_TIME_MS = 100000000000L;
 
 	/**
 	 * Protected, so instances are created only inside this package or by subclasses, such as the
@@ -99,6 +109,11 @@
 		// (no discount) is left out.
 		if(null != shopBuyerDiscount && (float)(shopBuyerDiscount/100f) < 10){
 			//有折扣优惠
+			if(shopBuyerDiscount <= 0 && LOG.isLoggable(Level.WARNING)){
+				// Still shown as before, but a zero or negative discount is most likely bad data.
+				LOG.warning("getShopBenefit: implausible shopBuyerDiscount " + shopBuyerDiscount
+						+ " for userId=" + userId + ", shown as " + (shopBuyerDiscount/100f) + "折");
+			}
 			list.add(((float)(shopBuyerDiscount/100f))+"折");
 		}
 		if(null != shopBuyerPoint){
@@ -120,6 +135,11 @@
 				}
 				sb.append(str);
 			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getShopBenefit for userId=" + userId + ": discount=" + shopBuyerDiscount
+					+ ", point=" + shopBuyerPoint + ", freePostage=" + shopBuyerFreePostage
+					+ " -> \"" + sb + "\"");
 		}
 		return sb.toString();
 	}
@@ -137,6 +157,10 @@
 			value = "vip会员";
 		}else if(shopBuyerRelation == 4){
 			value = "至尊会员";
+		}else if(LOG.isLoggable(Level.WARNING)){
+			// Unknown levels still give an empty label; the log keeps them from vanishing unnoticed.
+			LOG.warning("getBuyerRelation: unknown shopBuyerRelation " + shopBuyerRelation
+					+ " for userId=" + userId);
 		}
 		return value;
 	}
@@ -149,6 +173,12 @@
 		// shopCreateTime is read as milliseconds since the epoch and is formatted in the device's
 		// default time zone. A new formatter on each call means no SimpleDateFormat instance is
 		// shared between callers.
+		if(shopCreateTime < MIN_PLAUSIBLE_CREATE_TIME_MS && LOG.isLoggable(Level.WARNING)){
+			// Formatting is unchanged; the warning points at a value that was probably sent in
+			// seconds or is otherwise not a real creation time.
+			LOG.warning("getCreateTime: shopCreateTime " + shopCreateTime
+					+ " is before 1973-03-03 in milliseconds, possibly seconds, for userId=" + userId);
+		}
 		Date date = new Date(shopCreateTime);
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(date);
